A malformed entry in the block table stops loading with a bare index or number-format error that never says which entry is wrong. Loading should still fail, but with an IllegalArgumentException that gives the file, the offending entry and the reason, so that users can fix their config.

loadBlockConfig splits every replacer and target on ":" and takes repParams[1] and tarParams[1] without checking that a second part exists. It then calls rm.toInt() on whatever text is in the meta position, and tm.toInt() on any target meta other than "*" or "-1". These strings are typed by hand, so a missing colon or a stray word is an ordinary mistake. Today it surfaces as an IndexOutOfBoundsException or a NumberFormatException. The first says nothing about the entry, and the second quotes only the meta. OreHiderHookLoader passes File("config/orehiderblocks.cfg"), and neither exception mentions that path either.

For example, a target "coal_ore" fails at tarParams[1] with an index error. With the new lines it gives: Bad block entry "coal_ore" in config/orehiderblocks.cfg (expected modid:name[:meta]): no block name. A replacer "minecraft:stone:*" fails today with a NumberFormatException that quotes only "*". That mistake is easy to make, because "*" is valid for targets. The new reason is "the replacer meta must be an integer", while a bad target meta is told that an integer or "*" is accepted.

I considered skipping bad entries and carrying on, but that would silently leave ores unhidden and turn a failing load into a succeeding one. Wrapping the whole loop in a catch would not know which half of the pair is at fault. Checking at the four points where parsing can fail keeps that knowledge, and one small helper keeps the wording consistent. The exception type becomes IllegalArgumentException in all four cases, so code that catches IndexOutOfBoundsException or NumberFormatException specifically would no longer match; whether any such code exists still has to be checked.

Valid input must give the same triples: a missing meta still becomes 0, "*" and "-1" on a target still expand to metas 0 to 15, and a replacer meta of "-1" still parses as -1. The checks run in the same order as the failures do now, so a table with several mistakes still stops at the same one. Tests should pin down the message for a missing name and for a bad meta, on both the replacer and the target side, plus one valid wildcard target.

@@ -66,26 +66,38 @@
                 val repParams = replacer.split(":")
 
                 val ri = repParams[0]
-                val rn = repParams[1]
+                val rn = repParams.getOrNull(1) ?: throw badEntry(file, replacer, "no block name")
                 val rm = repParams.getOrNull(2) ?: "0"
 
                 val tarParams = target.split(":")
 
                 val ti = tarParams[0]
-                val tn = tarParams[1]
+                val tn = tarParams.getOrNull(1) ?: throw badEntry(file, target, "no block name")
                 val tm = tarParams.getOrNull(2) ?: "0"
 
                 // A missing meta defaults to 0, so "minecraft:stone" keys as ("minecraft",
                 // "stone", 0), while "Thaumcraft:blockCustomOre:*" expands to sixteen targets with
                 // metas 0 to 15.
-                val set = map.getOrPut(with(ri to rn, rm.toInt())) { HashSet() }
+                val repMeta = rm.toIntOrNull()
+                        ?: throw badEntry(file, replacer, "the replacer meta must be an integer")
+                val set = map.getOrPut(with(ri to rn, repMeta)) { HashSet() }
 
                 // "*" or "-1" as target meta means every meta value
                 if (tm == "*" || tm == "-1") for (meta in 0..15) set.add(with(ti to tn, meta))
-                else set.add(with(ti to tn, tm.toInt()))
+                else {
+                    val tarMeta = tm.toIntOrNull()
+                            ?: throw badEntry(file, target, "the target meta must be an integer or \"*\"")
+                    set.add(with(ti to tn, tarMeta))
+                }
             }
         }
     }
+
+    /**
+     * Builds the error for a malformed block entry, naming the entry and the file it comes from.
+     */
+    private fun badEntry(file: File, entry: String, reason: String) =
+            IllegalArgumentException("Bad block entry \"$entry\" in $file (expected modid:name[:meta]): $reason")
 
     override fun readProperties() {
         updateDelay = loadProp("general", "updateDelay", updateDelay, false, "Try to reveal ores each N ticks")
